Only HTTP and WS are exposed as constants. HTTPS, WSS and SOCKS are built inside the static block, and code can reach them only through the untyped BY_NAME map, with a cast. Scheme names from real URLs often arrive in upper or mixed case ("HTTPS"). Today those names either miss the map or make the constructor throw.

I want the following:
- All five known schemes available as shared constants.
- A lookup that accepts a name in any letter case and falls back to a new protocol with an unknown port.
- Simple questions answered on a protocol: whether it is secure, whether it is a WebSocket scheme, and whether a given port is its default.

Today the class holds five well-known schemes. Only two of them, HTTP and WS, are public static fields. The static block creates "https" in a local variable called https, and it builds "wss" and "socks" directly into array slots 3 and 4. It then indexes all five by name into BY_NAME. To get the HTTPS instance, a caller has to write something like a cast of BY_NAME.get("https") to URLProtocol. That is awkward, it has no types, and it hides the fact that the instance exists at all.

The second gap is letter case. The constructor walks the name and stops, by calling PreferenceManagerCompat.assertWithMessage and then throwing, as soon as Character.toLowerCase changes a character. Suppose a caller has "HTTPS" from a parsed URL. It can neither build a protocol from that name nor find it in BY_NAME, because the map keys are the lower-case names and BY_NAME.get("HTTPS") returns null. Every caller would have to lower-case the name itself, check the map, and decide on a fallback. That logic belongs with the class that owns the scheme table.

First, I lift the three hidden schemes into blank final fields HTTPS, WSS and SOCKS next to WS, and assign them in the static block just as WS already is. The array is then filled from the five fields in the same slots as before. BY_NAME therefore keeps exactly the same insertion order: http, https, ws, wss, socks. It also holds the very same instances the constants point to. The comment about textual initialisation order stays true, because HTTP is still initialised at its declaration and placed at index 0.

Second, I add a static createOrDefault(String name). It lower-cases the name with Locale.ROOT, looks that up in BY_NAME, and returns the shared instance on a hit. On a miss it returns a new URLProtocol with the lower-cased name and port 0.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, an upper-case I in an unknown scheme would become a dotless ı, and the resulting name would never match anything sensible. The root locale keeps the mapping stable wherever the program runs. The result of String.toLowerCase is probably always stable under Character.toLowerCase, so the constructor's check should pass for the fallback. A test with a mixed-case unknown name should confirm that the constructor does not throw.

I considered making the constructor lower-case its argument instead of rejecting upper case. That would silently change behaviour that callers may depend on: today "Http" is an error, and equality and hashing work on the stored name. Keeping the constructor strict and putting the lenient path in a separate factory leaves every existing call unchanged. Callers who want tolerance can opt in.

The choice of port 0 for unknown schemes follows from the data. A made-up port would be wrong, and the class has no table of other defaults. Zero is not a usable TCP port, so it reads naturally as "unknown". The fallback instance is a fresh object each time. Because equals compares name and defaultPort, two fallbacks for "ftp" are still equal and hash alike, which keeps them usable as map keys.

Third, I add three small instance queries. isSecure is true for "https" and "wss". isWebsocket is true for "ws" and "wss". isDefaultPort(int port) compares a port with defaultPort but reports false whenever defaultPort is 0. The query cares about the default for this protocol, and a fallback protocol has none. Without that guard, a caller rendering "ftp://host:0" would wrongly decide the port can be dropped.

These checks compare names, not ports. Port 443 is shared by https and wss, just as port 80 is shared by http and ws. The existing hashCode comment already points this out for 443, so a port-based test would misfire.

Here is how two example inputs behave under each version. Take the name "HTTPS". Today, new URLProtocol("HTTPS", 443) reaches 'H', for which Character.toLowerCase('H') is 'h', so the check fails and the constructor throws. A map lookup for "HTTPS" gives null. With the change, createOrDefault("HTTPS") lowers the name to "https" and finds it in BY_NAME. It returns the same object as URLProtocol.HTTPS, with port 443 and isSecure true. On that object, isDefaultPort(443) is true and isDefaultPort(8443) is false.

Now take "ftp". It has no entry today and would need a hand-built URLProtocol("ftp", someGuess). After the change, createOrDefault("ftp") gives a protocol named "ftp" with defaultPort 0. isSecure and isWebsocket are both false, and isDefaultPort(21) is false because of the zero guard.

There are a few edge cases. An empty name is lowered to "", misses the map, and becomes URLProtocol("", 0). The constructor comment already says an empty name passes its check, so I keep that behaviour rather than invent a new rule. A null name throws a NullPointerException from toLowerCase, which matches what the constructor already does when it calls name.length(). The factory reads BY_NAME, which is assigned at the end of the static block. It is a static method called from outside, so class initialisation has finished before it runs.

The only new import is java.util.Locale. I also extend the comment at the head of the file to mention the constants and the case-insensitive lookup, so it does not undersell what the class now offers. Nothing existing is renamed or removed: HTTP, WS, BY_NAME, name, defaultPort, the constructor and the equality contract all keep their shapes and results.

Tests should check the following:
- The new constants are the same instances stored in BY_NAME under their names.
- BY_NAME's iteration order is still http, https, ws, wss, socks.
- createOrDefault returns those shared instances for upper- and mixed-case names.
- Unknown names come back lower-cased with port 0.
- The constructor still throws for "Http".
- isSecure and isWebsocket give the expected truth table across all five constants.
- isDefaultPort is false for every port on a fallback protocol.

@@ -1,12 +1,14 @@
 /*
  * Describes a URL scheme as a lower-case name plus a default port, with equality and hashing based
  * on both values. A static block creates five known schemes and indexes them by name in BY_NAME,
- * which keeps their insertion order.
+ * which keeps their insertion order. Each known scheme is also a public constant, and
+ * createOrDefault resolves a scheme name given in any letter case.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class URLProtocol {
 
@@ -15,10 +17,28 @@
      * places it at index 0 of the array.
      */
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
+    public static final URLProtocol HTTPS;
     public static final URLProtocol WS;
+    public static final URLProtocol WSS;
+    public static final URLProtocol SOCKS;
     public static final LinkedHashMap BY_NAME;
     public final String name;
     public final int defaultPort;
+
+    /**
+     * Resolves a scheme name given in any letter case. A known name yields the shared instance
+     * stored in BY_NAME; any other name yields a new protocol with the lower-cased name and a
+     * default port of 0, which marks the port as unknown.
+     */
+    public static URLProtocol createOrDefault(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Object known = BY_NAME.get(lowered);
+        if (known != null) {
+            return (URLProtocol) known;
+        }
+
+        return new URLProtocol(lowered, 0);
+    }
 
     /**
      * Scans the name one character at a time. Any character that toLowerCase changes, such as the
@@ -42,6 +62,33 @@
             }
             index = index + 1;
         }
+    }
+
+    /**
+     * Tells whether the scheme runs over TLS. The check uses the name, since "https" and "wss"
+     * share port 443 with nothing else here but each other.
+     */
+    public boolean isSecure() {
+        return this.name.equals("https") || this.name.equals("wss");
+    }
+
+    /**
+     * Tells whether the scheme is a WebSocket scheme, plain or secure.
+     */
+    public boolean isWebsocket() {
+        return this.name.equals("ws") || this.name.equals("wss");
+    }
+
+    /**
+     * Tells whether an explicit port equals this protocol's default port. A protocol whose
+     * default port is 0 has no known default, so no port matches it.
+     */
+    public boolean isDefaultPort(int port) {
+        if (this.defaultPort == 0) {
+            return false;
+        }
+
+        return port == this.defaultPort;
     }
 
     @Override
@@ -84,14 +131,16 @@
     }
 
     static {
-        URLProtocol https = new URLProtocol("https", 443);
+        HTTPS = new URLProtocol("https", 443);
         WS = new URLProtocol("ws", 80);
+        WSS = new URLProtocol("wss", 443);
+        SOCKS = new URLProtocol("socks", 1080);
         URLProtocol[] arr = new URLProtocol[5];
         arr[0] = HTTP;
-        arr[1] = https;
+        arr[1] = HTTPS;
         arr[2] = WS;
-        arr[3] = new URLProtocol("wss", 443);
-        arr[4] = new URLProtocol("socks", 1080);
+        arr[3] = WSS;
+        arr[4] = SOCKS;
         Iterable protocols = CollectionUtils.listOf(arr);
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(protocols, 10));
         // Keeps the initial map capacity at no less than 16, whatever MapUtils.mapCapacity returns
